Widget params in a board reply lose their original form when the app reads them. A param sent as 5 becomes the text "5.0", 1700000000000 becomes "1.7E12", a null becomes the word "null", and nested lists or objects stop being JSON. Params should keep the value the server sent, and a null param should count as absent, so that widgets get usable settings.

Each item of the reply becomes an `ItemRef` whose params are built with `k.toString() to v.toString()`. The values come from Gson, which reads every JSON number in an untyped map as a `Double`, so `toString()` prints Kotlin's form of a `Double` and not the number the server wrote. The same call turns a JSON null into the four-letter text "null", and prints a nested list or map in collection syntax, which is not JSON for a map.

For params of `{"count": 5, "since": 1700000000000, "city": null}`, the present line gives "5.0", "1.7E12" and "null". With the new code, `count` is "5", `since` is "1700000000000", and `city` has no entry at all. A nested value such as `{"days": [1, 2]}` under one param now gives "{days=[1.0, 2.0]}" and will give `{"days":[1,2]}`. Strings, booleans and fractions such as 2.5 keep the text they have today.

I considered having Gson keep whole numbers as `Long` when it parses the reply. That would change the types in the entire parsed map, although only params need it, and it depends on a number policy that older Gson versions lack. Converting just the params keeps the effect where the fault is. `restoreNumbers` is recursive because a whole number inside a list or object has the same problem as one at the top level. `paramText` then serializes nested values with a builder derived from `json`. I turn on `serializeNulls` there so that nulls inside an object survive, and turn off HTML escaping so that characters such as `&` stay readable.

The conversion to `Long` is limited to a magnitude of 9007199254740991, a range in which a `Double` holds every integer exactly. Above that the digits may already be wrong after parsing, so such values keep their `Double` text instead of looking precise. A server that writes 5.0 will also yield "5", because the two forms are indistinguishable once parsed; numerically they are equal. Params that are missing or are not an object still give an empty map, and the order of the keys is preserved.

Whatever reads these params probably parses them as text, so I should check that nothing expects the "5.0" form or compares against "null". The params are probably also sent back when a session continues, in which case the server will see its own non-null values again, as text. Tests should pin down a small whole number, a negative one, a timestamp-sized one, a value beyond the exact range, a fraction, a boolean, a plain string, a null beside other params, and a nested object that contains a whole number, a null and an `&`.

@@ -131,13 +131,44 @@
         val items = (parsed["items"] as? List<*>).orEmpty().mapNotNull { raw ->
             val m = raw as? Map<*, *> ?: return@mapNotNull null
             val ref = m["ref"] as? String ?: return@mapNotNull null
-            ItemRef(ref, (m["params"] as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to v.toString() } ?: emptyMap<String, String>())
+            ItemRef(ref, parseParams(m["params"]))
         }
         val unmet = (parsed["unmet"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
         val alerts = (parsed["alerts"] as? List<*>).orEmpty().mapNotNull { AlertParser.parseAlert(it) }
         return RoundResult(session, (parsed["round"] as? Number)?.toInt() ?: 1, (parsed["roundsLeft"] as? Number)?.toInt() ?: 0,
             parsed["name"] as? String ?: "", items, unmet, ArrayList((parsed["skipped"] as? List<*>).orEmpty()),
             (parsed["usageLeft"] as? Number)?.toDouble() ?: 0.0, (parsed["usageLimit"] as? Number)?.toDouble() ?: 0.0, alerts)
+    }
+
+    /** The params of one item as text, in the order sent; a null param counts as absent. */
+    private fun parseParams(raw: Any?): Map<String, String> {
+        val map = raw as? Map<*, *> ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for ((k, v) in map) {
+            val text = paramText(v) ?: continue
+            params[k.toString()] = text
+        }
+        return params
+    }
+
+    /** Text of one param value: scalars as plain text, lists and objects as JSON, null for null. */
+    private fun paramText(v: Any?): String? = when (val value = restoreNumbers(v)) {
+        null -> null
+        is Map<*, *>, is List<*> ->
+            json.newBuilder().serializeNulls().disableHtmlEscaping().create().toJson(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Gson reads every number of an untyped map as a Double. Whole numbers go back to Long here, at
+     * any depth, so that 5 does not turn into "5.0" or a timestamp into "1.7E12". Beyond 2^53 - 1 a
+     * Double no longer holds every integer exactly, so larger values are left as they are.
+     */
+    private fun restoreNumbers(v: Any?): Any? = when (v) {
+        is Double -> if (v == Math.rint(v) && Math.abs(v) <= 9007199254740991.0) v.toLong() else v
+        is List<*> -> v.map { restoreNumbers(it) }
+        is Map<*, *> -> v.entries.associate { (k, x) -> k.toString() to restoreNumbers(x) }
+        else -> v
     }
 
     /** Builds the /ai/board request body and posts it on a background thread; the returned handle tracks the request. */
